The cascade copy step only handles a flat asset folder. Any entry in the cascades asset folder that is itself a folder fails to open as a file. It gets logged as a failed copy, and nothing beneath it reaches storage. That rules out grouping cascades by type, such as a sub-folder of LBP models next to the Haar ones.

Copying should reproduce the whole cascades asset tree under the target directory: nested folders are recreated and their files copied. Existing callers should keep getting the same directory path back. Top-level files should behave exactly as they do today.

Today `copyCascadesToDir` asks the `AssetManager` for the entries of "cascades" once and treats every returned name as a file. For each one it opens "cascades/" plus the name, writes it to a `File` of the same name under the external files directory, and logs any `IOException` with "Failed to copy asset file: " followed by the name. Nothing distinguishes a folder entry from a file entry, so the copy is strictly one level deep.

That is the gap. `AssetManager.list` returns the names of sub-folders alongside file names. Asset folders cannot be opened as streams, so `open` throws for them. Take an asset tree holding cascades/haarcascade_x.xml and cascades/lbp/face.xml. The list comes back as "haarcascade_x.xml" and "lbp". The first is copied. For the second, `open("cascades/lbp")` throws before the `FileOutputStream` is created, the log says "Failed to copy asset file: lbp", and face.xml never lands anywhere. The method still returns the directory path as if the copy had succeeded.

I want the copy to walk the tree. The cleanest way is to move the per-folder loop into a private recursive helper, `copyAssetDir`. It takes the asset manager, an asset path and the target `File` directory. `copyCascadesToDir` keeps its signature and return value. It resolves the external files directory as before, hands the helper the root asset folder and that directory, and returns `fileDirectory.getAbsolutePath()`. The one caller passes "cascades" as the directory name and keeps using the returned string, so nothing changes for it.

Deciding whether an entry is a folder is the only subtle part. `AssetManager` has no "is directory" query. The practical signal is that `list` on a plain asset file yields an empty array, while a folder yields its children. So for each entry I list the asset path. Any children mean a folder: I create the matching sub-directory and recurse. Otherwise I fall through to the existing stream copy. An asset folder with no entries would look like a file, but it would fail to open and be logged exactly as today, so this costs nothing. The build usually does not package empty folders anyway.

I considered the other obvious signal: try `open` first and fall back to listing only when it throws. I reject it because it uses the exception path for ordinary control flow, and it would still need the same listing call. Listing first keeps the file branch identical to the current code.

Since listing now happens at every level, I pull the try/catch around `assetManager.list` into a small `listAssets` helper. It returns an empty array on `IOException` and logs with the existing `logTag` and the existing "Failed to get asset file list." text. At the root this matches the current behaviour: the loop simply copies nothing. For a nested path, a listing failure makes the entry be treated as a file. `open` then fails too and is logged as a failed copy, which is an acceptable way to degrade. I also introduce a private `cascadesAssetDir` constant for the root name, which is now passed to the helper as the starting asset path. It stays private, so nothing outside depends on it.

When creating sub-directories I check `isDirectory()` first and only then call `mkdirs()`. A folder left by an earlier run is reused and its files are overwritten, just as top-level files are today. If `mkdirs()` fails, typically because a plain file with that name already sits in the target, I log it under the same "tag" used by the other copy messages and skip that folder. Writing into something that is not a directory would only produce a cascade of per-file failures.

The file branch keeps its error handling and log texts. It still logs `filename`, not the full asset path, so messages for top-level files read exactly as before. The only differences are that it opens the full `assetPath` and writes into whichever `targetDir` the recursion is at. The `copyStream` loop with its 1024-byte buffer stays untouched.

With the new lines, the example tree behaves like this. The root listing gives "haarcascade_x.xml" and "lbp". Listing "cascades/haarcascade_x.xml" is empty, so it is copied to the target directory as before. Listing "cascades/lbp" gives "face.xml", so a "lbp" sub-directory is created under the target. The helper then recurses with "cascades/lbp", and face.xml is copied to lbp/face.xml. The returned path is the same absolute path of the external files directory as before. A flat asset folder produces exactly the files it produces today.

Two comments need mending. The header says the class copies every file in the cascades folder, which now includes nested folders recreated under the target. The method's doc comment should state that folders are mirrored. The inline remark about `files` staying an empty array goes away, since that logic now lives in the listing helper.

An instrumented test should pin down three things. First, a nested asset such as cascades/lbp/face.xml ends up at lbp/face.xml under the returned path, with identical bytes. Second, top-level cascades are still copied and overwritten on a second call. Third, a plain file occupying the name of an asset folder in the target makes that folder be skipped without stopping the remaining copies.

@@ -1,6 +1,7 @@
 /*
- * Copies every file in the cascades asset folder into the app's external files directory. It also
- * offers helpers for file listings: a case-insensitive name comparator, and filters that keep only
+ * Copies every file in the cascades asset folder, including files inside nested folders, into the
+ * app's external files directory, recreating those folders there. It also offers helpers for file
+ * listings: a case-insensitive name comparator, and filters that keep only
  * visible files or only visible directories. Each asset is streamed through a 1 KB buffer loop.
  */
 package app.makeup.util;
@@ -24,6 +25,8 @@
 
     private static final String logTag = "l";
 
+    private static final String cascadesAssetDir = "cascades";
+
     /**
      * Compares lowercased names, so "b.xml" sorts after "A.xml", and names that differ only in
      * case compare equal.
@@ -33,25 +36,39 @@
     /**
      * Returns the target directory's absolute path even when listing or copying fails. A failed
      * asset is logged and the loop moves on to the next one, and an existing file with the same
-     * name is overwritten.
+     * name is overwritten. Folders nested inside the cascades asset folder are recreated under the
+     * target directory and copied the same way, so "cascades/lbp/face.xml" ends up as
+     * "lbp/face.xml" there.
      */
     public static String copyCascadesToDir(Context context, String appFieldDir) {
 
         AssetManager assetManager = context.getAssets();
         File fileDirectory = context.getExternalFilesDir(appFieldDir);
-        String[] files = new String[0];
-        try {
-            files = assetManager.list("cascades");
-        } catch (IOException e) {
-            // files stays the empty array set above, so the loop copies nothing.
-            Log.e( logTag, "Failed to get asset file list.", e );
-        }
+        copyAssetDir(assetManager, cascadesAssetDir, fileDirectory);
+        return fileDirectory.getAbsolutePath();
+    }
+
+    private static void copyAssetDir(AssetManager assetManager, String assetDir, File targetDir) {
+        // An unreadable listing yields an empty array, so the loop copies nothing.
+        String[] files = listAssets(assetManager, assetDir);
         for(String filename : files) {
+            String assetPath = assetDir + "/" + filename;
+            // list() gives an empty array for a plain asset file, so any entries mean a folder.
+            String[] children = listAssets(assetManager, assetPath);
+            if (children.length > 0) {
+                File subDirectory = new File(targetDir, filename);
+                if (!subDirectory.isDirectory() && !subDirectory.mkdirs()) {
+                    Log.e("tag", "Failed to create directory for asset folder: " + assetPath);
+                    continue;
+                }
+                copyAssetDir(assetManager, assetPath, subDirectory);
+                continue;
+            }
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = assetManager.open("cascades/" + filename);
-                File outFile = new File(fileDirectory, filename);
+                in = assetManager.open(assetPath);
+                File outFile = new File(targetDir, filename);
                 out = new FileOutputStream(outFile);
                 copyStream(in, out);
                 out.flush();
@@ -66,7 +83,6 @@
                 }
             }
         }
-        return fileDirectory.getAbsolutePath();
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -76,6 +92,15 @@
         // 1024, 1024, then 452 bytes.
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+        }
+    }
+
+    private static String[] listAssets(AssetManager assetManager, String assetDir) {
+        try {
+            return assetManager.list(assetDir);
+        } catch (IOException e) {
+            Log.e( logTag, "Failed to get asset file list.", e );
+            return new String[0];
         }
     }
 
